SelfScanningInfoResponse exposes enabled and trustLevel as two indexed properties, but only for reading. setProperty accepts an index and a value and silently drops both, so anyone who fills the reply by index ends up with an empty object and no sign of why. Writing a slot by index should store the value, under the same conversion rules as when a reply is built from a received object, including failure on non-numeric trust level text. Null, or the placeholder getProperty gives for a missing trustLevel, should clear the slot. Unknown indexes and unsupported value types should still change nothing. Building from a received object must give the same results as today.

The reply class presents itself as a pair of indexed slots, and the read side honours that: getProperty hands out the value at index 0 or 1. The write side does not. setProperty has an empty body, so a call such as setProperty(1, 3) returns normally and leaves trustLevel as it was. An empty method is worse than a missing one here, because the caller has every reason to think the value was taken.

The only place that knows how to turn a raw value into one of these fields is the constructor that takes an object. For each name it checks that the property is present, fetches it, and then accepts two shapes: an instance whose class is exactly p, whose text is converted, or a value that already has the field's own type. Everything else is passed over. That logic sits on two very dense lines, one per field, and is tied to local variables, so setProperty has no way to use it as it stands.

The smallest answer would be a pair of casts in setProperty, Boolean for one slot and Integer for the other. I don't like it, because a p holding the text "3" is a perfectly normal value when the object is built from a reply, and a cast would throw ClassCastException for it. Copying the two dense lines into setProperty would behave properly but leave two sets of rules that can drift apart. So I move the conversion into one private static helper per field and let both the constructor and setProperty call them.

Having the constructor call setProperty directly is tempting, since it would need no helpers at all. But setProperty is public and can be overridden, and calling it during construction would run a subclass's version before that subclass is initialised. Static helpers avoid that, and they also make it plain that a conversion depends only on the value passed in and the value currently held.

The second argument, the current value, is there for unsupported types. In the constructor an odd type simply leaves the field alone, and I want setProperty to do likewise instead of wiping a good value. The helper therefore returns what it was given as current when the value is neither a p nor the field's type. In the constructor current is always null at that point, so the result is the same null as now. A plain String counts as unsupported in both places; accepting it would change what the constructor does with the same input.

Null needs more thought, because setProperty has to be able to clear a slot. A null value, or a p whose toString gives null, yields null from the helper. For the constructor that matches the present outcome, since the field has not been set yet. There is a wrinkle on the trustLevel side: the comment on getProperty says a null trustLevel is replaced by p.NullSkip. If someone reads slot 1 from an empty reply and writes the result into another, that placeholder has to come back as null. I check for it by identity in setProperty, not in the helpers, so the constructor's treatment of received values is not touched.

Take a p with the text "3" first. Through the constructor, trustLevel becomes 3 today and still does. Through setProperty(1, thatValue), it stays null today on a fresh object, and becomes 3 afterwards. Now take a p with the text "yes" for slot 0. Boolean.valueOf gives false for it, so the constructor sets enabled to false, before and after; setProperty(0, thatValue) goes from leaving enabled untouched to storing false. That leniency may look strange, but it is the existing rule, and one rule for both routes is the point.

Non-numeric text is the one case where setProperty starts to throw. Integer.valueOf raises NumberFormatException just as Integer.parseInt does, so the constructor fails as before and setProperty now fails the same way. Because the conversion runs before the assignment, the old trustLevel survives a failed write. An index other than 0 or 1 matches neither condition and does nothing, as today.

Readers of the reply should notice nothing. SelfScanPresenter2 relies on getEnabled and on getTrustLevel being non-null and above -1, and the values behind those getters come out the same when the object is built from a received one. If some library code already calls setProperty on this class, its values will now stick; that is the intent, though it is probably worth checking which value types it passes. The comments on text conversion move to the helpers, where the rules now live, and the header comment has to mention setProperty.

Tests should pin both routes to the same outcomes: text "true", "yes" and "3", a ready-made Boolean and Integer, and text that is not a number. For setProperty alone they should cover clearing with null, writing back what getProperty returns for a null trustLevel, an unsupported type leaving an earlier value in place, a failed number leaving the earlier trustLevel in place, and index 2 changing neither field.

@@ -2,7 +2,8 @@
  * Holds a reply with a Boolean enabled flag and an Integer trustLevel, and exposes them as two
  * indexed properties: index 0 is enabled and index 1 is trustLevel. The second constructor fills
  * the fields from a passed-in object, and getProperty and getPropertyInfo describe the same two
- * slots under the same names.
+ * slots under the same names. setProperty fills one slot at a time and converts values by the same
+ * rules as that constructor.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -26,14 +27,10 @@
 		if (object == null)
 		return;
 		o soapObject = (o)object;
-		// Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or "1"
-		// becomes false rather than failing.
 		if (soapObject.c("enabled"))
-		{Object property = soapObject.a("enabled");if (property != null && property.getClass().equals(p.class)){p primitive = (p)property;if (primitive.toString() != null)enabled = Boolean.valueOf(primitive.toString());}else if (property != null && property instanceof Boolean)enabled = (Boolean)property;}
-		// Text such as "3" parses to 3, while non-numeric text throws NumberFormatException;
-		// returning on null text ends the constructor because this is the last field read.
+			enabled = enabledFrom(soapObject.a("enabled"), enabled);
 		if (soapObject.c("trustLevel"))
-		{Object property = soapObject.a("trustLevel");if (property != null && property.getClass().equals(p.class)){p primitive = (p)property;if (primitive.toString() == null)return;trustLevel = Integer.parseInt(primitive.toString());}else if (property != null && property instanceof Integer)trustLevel = (Integer)property;}
+			trustLevel = trustLevelFrom(soapObject.a("trustLevel"), trustLevel);
 	}
 
 	public Boolean getEnabled(){
@@ -41,7 +38,7 @@
 	}
 	/**
 	 * The two slots treat null differently: a null enabled is returned as null, but a null
-	 * trustLevel is replaced by p.NullSkip.
+	 * trustLevel is replaced by p.NullSkip, which setProperty takes back as null.
 	 */
 	public java.lang.Object getProperty(int index) {
 			if (index == 0)
@@ -75,13 +72,51 @@
 		info.b = "";
 		}
 	}
+	/**
+	 * Converts a value for the enabled slot. Null and a p without text give null; a value that is
+	 * neither a p nor a Boolean gives current. Boolean.valueOf gives true only for the text "true"
+	 * in any letter case, so "yes" or "1" becomes false rather than failing.
+	 */
+	private static Boolean enabledFrom(Object value, Boolean current){
+		if (value == null)
+			return null;
+		if (value.getClass().equals(p.class)){
+			String text = value.toString();
+			return text == null ? null : Boolean.valueOf(text);
+		}
+		return value instanceof Boolean ? (Boolean)value : current;
+	}
+	/**
+	 * Converts a value for the trustLevel slot. Null and a p without text give null; a value that
+	 * is neither a p nor an Integer gives current. Text such as "3" parses to 3, while non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static Integer trustLevelFrom(Object value, Integer current){
+		if (value == null)
+			return null;
+		if (value.getClass().equals(p.class)){
+			String text = value.toString();
+			return text == null ? null : Integer.valueOf(text);
+		}
+		return value instanceof Integer ? (Integer)value : current;
+	}
 	public Integer getTrustLevel(){
 		return trustLevel;
 	}
 	public void setEnabled(Boolean value){
 		enabled=value;
 	}
+	/**
+	 * Fills the slot that getProperty reads at the same index. Null or p.NullSkip clears the slot;
+	 * a value of an unsupported type, or an index other than 0 or 1, changes nothing.
+	 */
 	public void setProperty(int index, java.lang.Object value) {
+			if (value == p.NullSkip)
+		value = null;
+			if (index == 0)
+		enabled = enabledFrom(value, enabled);
+			if (index == 1)
+		trustLevel = trustLevelFrom(value, trustLevel);
 		}
 	public void setTrustLevel(Integer value){
 		trustLevel=value;
